The account lookup screen's sign-in phrase always leads to the same wallet: payment id "101" with one fixed display name. A host that offers sign-in for a different wallet cannot use this screen, because the user would land on sign-in for the wrong one. Let a host say which wallet the phrase is for when it opens the screen, giving both payment id and display name and refusing an empty value for either. Expiry and checkout id must belong to that wallet, and the choice must survive the screen being recreated. Hosts that name no wallet must see no difference.

The header describes the present behaviour plainly: tapping the phrase builds a SignIn for the fixed payment id "101". The tap handler bears this out, because the expiry comes from FeatureFlags.getExpiry("101") and the token from FeatureFlags.getCheckoutId("101"), with a literal display name beside them. Nothing in that stretch looks at anything the host supplied. The wallet is decided when the class is written, not when the screen is opened.

The cause sits at the entry point. The only factory, newInstance(), takes no parameters and simply returns a new fragment, so a host has no place to express a choice. Even if the tap handler were willing to use another wallet, no value would reach it. The need therefore has two halves: a way in for the host's choice, and a point in the handler where that choice takes effect before the model is built.

For the way in I want a second factory, newInstanceForWallet, taking a payment id and a display name. Giving newInstance() parameters would break every host that calls it today, so it stays as it is. A distinct name also reads better at the call site than an overload would, since two bare strings passed to newInstance say little about what they are for.

The choice travels in the fragment's arguments bundle instead of a field or a constructor parameter. Android recreates a fragment through its public no-argument constructor after a configuration change or process death, and it restores the arguments but knows nothing about a plain field. With a field, a rotated screen would quietly go back to "101" and the user would sign in to the wrong wallet. That failure is hard to notice, so I rule it out by construction.

Both values are required together. A payment id without a name would leave the sign-in screen labelled with the default wallet while acting for another one, and a name without an id would be the reverse. Either half alone is misleading, so the factory rejects an empty payment id and an empty display name with an IllegalArgumentException. Failing where the host makes its mistake is kinder than failing after a user's tap.

TextUtils.isEmpty covers null and the empty string in one check, and it comes from the android.text package the class already imports from. It does not reject a name made only of spaces. I leave that alone: the check exists to catch a forgotten value, not to judge how a host names its wallet.

Expiry and checkout id are deliberately not parameters. The handler already gets both from FeatureFlags by payment id, so once the id is known they follow from it. Asking the host for them would create a second source for the same facts and allow a mismatch between the id and its checkout id. The host names the wallet, and the existing lookup supplies the rest.

In the handler I keep the default assignments and call applyRequestedWallet just before the model is built. When a wallet was named, it overwrites the id, name, expiry and token together. The alternative is to thread a conditional through each assignment, which scatters one decision over four lines and makes it easy to miss one. Having the override in a single method also leaves the default path readable as it stands.

The cost is that a screen opened for another wallet still evaluates the two lookups for "101" and then discards the results. They are probably cheap reads of configuration already held in memory, and they happen once per tap. It is still worth checking that neither lookup fails when "101" is not configured, because a host with only its own wallet would then meet that failure first.

Take a host that wants payment id "205" with the name "Store Wallet". Under the present lines it can only call newInstance(), and a tap fills the model from getExpiry("101") and getCheckoutId("101"). Under the new lines it calls newInstanceForWallet("205", "Store Wallet"), and the same tap leaves the builder with "205", "Store Wallet", getExpiry("205") and getCheckoutId("205"). By contrast, newInstanceForWallet("205", "") throws with the message "displayName must not be empty".

Now take a host that keeps calling newInstance(). That factory sets no arguments, so getArguments() is null unless someone sets a bundle separately, and applyRequestedWallet returns before touching the builder. The values assigned above the call go into build() exactly as they do now. The method also returns early when a bundle exists but lacks the payment id key, so a host that attaches arguments for its own purposes does not end up with null wallet fields.

The fragment extends AccountLookupFragment, and I should check whether that class reads arguments of its own. A clash is unlikely, since the two keys are specific to the sign-in wallet, but if the parent treats a non-null bundle as a signal then the new factory would trigger it. The keys stay private, so the factory remains the only intended way to set them.

Two comments need attention. The header's claim about a fixed payment id stops being true, so it has to mention both the default and the host's choice. The remark that the placeholder model only carries the id, name, expiry and token set above still holds, because the override happens above it and touches those same four values and nothing else. The card type stays null in either case.

A test should pin down four things. A fragment from newInstance() still yields "101" and the existing name after a tap, and one from newInstanceForWallet yields the given id and name with the expiry and checkout id that belong to that id. The second result must also hold for a fragment rebuilt with the no-argument constructor and the same arguments, which stands for recreation. Finally, null and empty values for each parameter should throw, each with the message that names the right parameter.

@@ -1,7 +1,9 @@
 /*
  * Account lookup screen whose subtitle carries a tappable sign-in phrase and whose button reads
- * register. Tapping the phrase builds a SignIn for the fixed payment id "101", using FeatureFlags
- * for the expiry and checkout id and the activity intent's registration extra for the contact
+ * register. Tapping the phrase builds a SignIn for the wallet the host named when it opened the
+ * screen through newInstanceForWallet, or for payment id "101" when it named none, using
+ * FeatureFlags for the expiry and checkout id of that wallet and the activity intent's
+ * registration extra for the contact
  * fields. It then swaps in a SignInFragment on the back stack. An AccountLookupPresenter is built
  * around this view in the constructor, progress goes through the shared ProgressDialogFragment,
  * and each view creation logs a "Register" page view.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public final class SignInEnabledAccountLookupFragment extends AccountLookupFragment implements AccountLookupView {
     private static final String logTag = SignInEnabledAccountLookupFragment.class.getSimpleName();
+
+    // Argument keys for the wallet the sign-in phrase leads to. newInstanceForWallet always sets
+    // both; newInstance sets neither.
+    private static final String ARG_SIGN_IN_PAYMENT_ID = "SIGN_IN_PAYMENT_ID";
+    private static final String ARG_SIGN_IN_DISPLAY_NAME = "SIGN_IN_DISPLAY_NAME";
+
     AccountLookupPresenter accountLookupPresenter;
 
     public SignInEnabledAccountLookupFragment() {
@@ -35,7 +44,37 @@
     }
 
     public static SignInEnabledAccountLookupFragment newInstance() {
+        // No arguments are set, so the sign-in phrase leads to the default wallet.
         return new SignInEnabledAccountLookupFragment();
+    }
+
+    /**
+     * Creates the screen with its sign-in phrase leading to the given wallet instead of the default
+     * one. The expiry and checkout id are looked up from the payment id when the phrase is tapped.
+     *
+     * @param paymentId   payment id of the wallet to sign in to
+     * @param displayName name of that wallet, handed on to the sign-in screen
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public static SignInEnabledAccountLookupFragment newInstanceForWallet(String paymentId, String displayName) {
+        // The id and the name are only useful together: one without the other would label the
+        // sign-in screen with a wallet it is not acting for.
+        if (TextUtils.isEmpty(paymentId)) {
+            throw new IllegalArgumentException("paymentId must not be empty");
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            throw new IllegalArgumentException("displayName must not be empty");
+        }
+
+        // Kept as arguments rather than fields, so the choice is restored when the system
+        // recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SIGN_IN_PAYMENT_ID, paymentId);
+        arguments.putString(ARG_SIGN_IN_DISPLAY_NAME, displayName);
+
+        SignInEnabledAccountLookupFragment fragment = new SignInEnabledAccountLookupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -94,6 +133,8 @@
                         walletBuilder.expiry = FeatureFlags.getExpiry("101");
                         walletBuilder.token = FeatureFlags.getCheckoutId("101");
                         walletBuilder.cardType = null;
+                        // The default wallet above stands unless the host named another one.
+                        applyRequestedWallet(walletBuilder);
                         // This placeholder model only carries the id, name, expiry and token set
                         // above into the SignIn builder.
                         WalletSelectionModel dummyWallet = walletBuilder.build();
@@ -147,4 +188,24 @@
         // added.
         ProgressDialogFragment.show(getChildFragmentManager());
     }
+
+    /**
+     * Replaces the default wallet in the builder with the one given to newInstanceForWallet. The
+     * builder is left as it is when the screen was opened without a wallet.
+     */
+    private void applyRequestedWallet(WalletSelectionModel.Builder walletBuilder) {
+        Bundle arguments = getArguments();
+        // A bundle without the payment id key was not made by newInstanceForWallet, so it counts as
+        // no wallet being named.
+        if (arguments == null || !arguments.containsKey(ARG_SIGN_IN_PAYMENT_ID)) {
+            return;
+        }
+
+        String paymentId = arguments.getString(ARG_SIGN_IN_PAYMENT_ID);
+        walletBuilder.paymentId = paymentId;
+        walletBuilder.displayName = arguments.getString(ARG_SIGN_IN_DISPLAY_NAME);
+        // The expiry and checkout id belong to a payment id, so both have to follow the new one.
+        walletBuilder.expiry = FeatureFlags.getExpiry(paymentId);
+        walletBuilder.token = FeatureFlags.getCheckoutId(paymentId);
+    }
 }
